The wait on the SMS code button of the registration screen is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has just requested a code, yet the new screen offers the button as if nothing had been sent, so a second SMS is one tap away. When the screen is recreated during the wait, the button should carry on with the time that is left. Opening the screen afresh, and every new code request, should behave as today.

The countdown on the code button lives entirely in one object. initViews builds a CustomCountDownTimer with 60 * 1000 and a 1000 ms tick, the success callback of the server time request starts it, and onDestroy cancels it. Nothing records when it started or when it is due to end. As soon as the activity instance goes away, the fact that a code was just requested goes with it.

That matters because Android destroys and rebuilds activities without the user leaving the screen. Rotation is the obvious case, and going to the messaging app to read the code while memory is short is another. In both, the running timer is lost and the new instance runs initViews, which builds a full-length timer but never starts it. The user comes back to a button that can be tapped at once, although the wait was meant to hold for a minute. Whether the manifest keeps rotation from recreating this activity still has to be checked, but the background case remains either way.

initViews already receives savedInstanceState and ignores it, so the platform's own state mechanism is the natural place for the missing information. I considered a static field holding the end of the wait, which would also cover leaving the screen and opening it again. That would change what a fresh launch does, though: LoginFragment opens this screen through actionStart, and someone who opens it to register a different number would find the button already counting. It would also be lost when the process is reclaimed, which is one of the cases I care about. Instance state covers exactly the recreated screen and leaves a new launch alone.

What to store is the next choice. Saving the milliseconds left would freeze the wait while the activity is gone, so a user who spends half a minute reading the message would return to the same figure. I store the moment the countdown ends instead and work out the remainder on return. SystemClock.elapsedRealtime() is the right clock for this, because it keeps running during sleep and does not move when the user or the network changes the wall clock. The server time passed to the callback is no help here, since it arrives as a string for signing.

The timer takes its length at construction, so a resumed countdown needs a timer built with the shorter length. I cannot simply keep that shorter timer for later use: once it has run out, the next code request must again wait the full minute. So startCountDown builds a new timer for the length it is given, and the request callback always passes COUNT_DOWN_MILLIS. It cancels the previous timer first, because after the field is reassigned onDestroy can only reach the new one, and an older one would go on ticking against the button. initViews still builds its idle full-length timer as before, so the field is never null when onDestroy runs.

Take a code request whose callback arrives at an elapsed time of 500000 ms, with the activity recreated at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer, and the button is free after only 20 seconds. With the new lines mCountDownEnd is 560000, the saved state carries that value, and the new instance starts a timer of 40000 ms. If the recreation happens at 565000 instead, the remainder is -5000 and nothing is started, which is correct because the wait is over.

The check on the remainder has an upper bound as well as a lower one. A screen where no code was requested saves 0, which gives a negative remainder and is ignored. A remainder above 60000 could only come from a saved value that belongs to an earlier boot, when the elapsed clock stood higher; I would rather leave the button free than start an absurdly long wait. The bound also makes the cast to int safe. I keep the length as an int because the constructor accepts int arguments today, so the call fits whichever numeric type it declares.

Repeated recreation works too, because resuming goes through startCountDown, which sets mCountDownEnd again from the current clock plus the remainder. The end moves by no more than the moment between the two clock reads, so rotating several times neither stretches nor shortens the wait noticeably. With under a second left, the button may not show a tick at all before the wait ends, which seems harmless.

One case stays open. If the activity is recreated after the tap but before the server time arrives, the callback still belongs to the old instance and starts the countdown there, as it does now. The new instance has nothing saved to resume. Closing that gap would mean moving the request out of the activity, which is a much larger change than this wait deserves.

A test should start the countdown, save the state, advance the clock by 20 seconds, recreate the activity and check that the button is still waiting and becomes free after another 40. It should also pin down that an expired end and a launch without saved state both leave the button free, and that a code request made after a resumed countdown gets the full 60 seconds. It remains to be confirmed that TitleActivity hands the bundle from onCreate straight to initViews, as the parameter name suggests.

@@ -5,13 +5,15 @@
  * an SMS code and starts a 60-second countdown on that button. The register button checks every
  * field, fetches the server time again, and signs time, phone, code and password. It then sends
  * them with the device id, and on success it shows a toast and closes the screen. The countdown is
- * shared by the click handler and onDestroy.
+ * shared by the click handler and onDestroy, and its end is kept in the instance state so that a
+ * recreated screen carries on with the time that is left.
  */
 package com.gardevik.constructioncalculators.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +31,23 @@
 import com.gardevik.constructioncalculators.utils.ToastUtils;
 
 public class GRegisterActivity extends TitleActivity{
+    /** Full wait between two SMS code requests, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Instance state key for mCountDownEnd. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	private EditText mUsername,mPassword,mPasswordagain,mCheck_text;
 	private Button mCheck_btn,mRegist_btn;
     /**
-     * Built in initViews against mCheck_btn, started from the SMS code request's time callback and
-     * cancelled in onDestroy.
+     * Built in initViews against mCheck_btn, replaced by startCountDown each time a countdown
+     * starts or resumes, and cancelled in onDestroy.
      */
     private CustomCountDownTimer customCountDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if this screen
+     * has not started one.
+     */
+    private long mCountDownEnd;
     private CheckedTipsView mCheckedTipsView;
 
 	@Override
@@ -57,10 +69,11 @@
         mCheckedTipsView = (CheckedTipsView) findViewById(R.id.llCheckedTipsView);
 		mCheck_btn.setOnClickListener(this);
 		mRegist_btn.setOnClickListener(this);
-        // 60 000 ms in total with a 1000 ms tick, so 60 ticks bound to mCheck_btn; the last
-        // argument is the text handed to the timer along with the button.
-        customCountDownTimer = new CustomCountDownTimer(60 * 1000,
-                1000, mCheck_btn, "点击获取");
+        customCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        // Only a recreated screen has saved state; a fresh launch leaves the button free.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
         setTitle("用户注册");
 
 	}
@@ -103,7 +116,7 @@
                     public void onSuccess(String inTime) {
                         // The countdown starts before the SMS request is issued, and nothing here
                         // stops it if that request later fails.
-                        customCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         // For server time T, phone 13800000000 and signup code C, the signed
                         // string is T + "13800000000" + C, in that order.
                         String mSign = UserSignUtils.getSign(inTime + mStrUsername + HttpAsyncTask.signupCode,
@@ -214,8 +227,44 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Builds a timer bound to mCheck_btn with a 1000 ms tick; the last argument is the text handed
+     * to the timer along with the button.
+     */
+    private CustomCountDownTimer createCountDownTimer(int millis) {
+        return new CustomCountDownTimer(millis, 1000, mCheck_btn, "点击获取");
+    }
+
+    /**
+     * Starts a countdown of the given length. The previous timer is cancelled first, because
+     * onDestroy only reaches the one held in the field.
+     */
+    private void startCountDown(int millis) {
+        customCountDownTimer.cancel();
+        customCountDownTimer = createCountDownTimer(millis);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        customCountDownTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was running before the screen was recreated. An end that has
+     * passed, or lies further ahead than a full wait, is ignored.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown started by the code button so that it no longer ticks against this
+        // Stops the countdown, started or resumed, so that it no longer ticks against this
         // activity's button once the activity is destroyed.
         customCountDownTimer.cancel();
         super.onDestroy();
